The center menu adapter does more work per row than it needs to, and the way it does it is hard to follow. Every time a row is shown, it builds a new view holder and binds its views again. A plain text tag, named after a different adapter, is the only thing that marks a row's one-time layout adjustment as done. The icon load is wrapped in a reactive stream that adds nothing, and that stream rejects an entry with no icon. Rows should be set up once, rebound cheaply, and load their icon directly.

Today `bindMenuItem` starts with `new ViewHolder(helper.getConvertView())` on every bind. The holder's constructor calls `ButterKnife.bind`, so all four view lookups run again each time a recycled row shows a new entry. The constructor also checks `view.getTag() == null` before calling `ViewUtil.adjustChildById`. The only thing that ever fills that tag is the last line of `bindMenuItem`, which stores `MsListAdapter.class.getSimpleName()`. So the tag is a one-bit flag meaning "already adjusted". It happens to be spelled as the name of an unrelated adapter, which reads like a copy-paste leftover. Anyone reading the constructor alone would not guess what that null check protects.

The icon goes through `Observable.just(model.icon).subscribe(new Observer<String>() {...})` with three empty callbacks. `onNext` forwards to a `loadIcon` declared inside the anonymous class. No scheduler is involved, so the value is emitted synchronously inside `subscribe` and the stream only adds indirection. It also adds a hazard. RxJava 2's `just` requires a non-null item, so an entry whose `icon` is null fails with a NullPointerException before Glide is ever reached. The empty `onError` never sees that, because the failure happens while the stream is being built.

The fix I want is the usual holder pattern, applied properly. The convert view's tag holds the `ViewHolder` itself instead of a marker string. A static `of(View)` factory on `ViewHolder` returns the holder already in the tag. If there is none, it builds one, stores it in the tag and returns it. Building the holder is then, by construction, the first bind of that inflated row. So the constructor can call `ViewUtil.adjustChildById(view, R.id.layout_item)` without any tag check. The one-time nature of both the ButterKnife lookup and the layout adjustment follows from the holder being created once, rather than from a separate flag.

I am not keeping the string tag next to a cached holder, for example by moving the holder into a keyed tag. That would leave two mechanisms tracking the same fact, "this row has been set up". The plain `setTag(Object)` slot is free for this purpose: the present code only ever writes the marker string there, and only this adapter inflates `item_center_menu` rows. I make the constructor private so the factory is the only way in from outside the adapter. Then nobody outside this adapter can build a holder that skips the tag and runs the adjustment a second time.

For the icon, I move the Glide call into a protected adapter method, `loadIcon(ImageView target, String iconUrl)`. It keeps `dontAnimate()` and its comment about recycled rows flashing an old icon. Placing it on the adapter, next to `bindMenuItem`, follows the same protected-hook style. A subclass can then change how icons are loaded without copying the whole bind. The `final` local the anonymous class needed goes away. `mContext` is the same adapter field the inner class used before. With the stream gone, the three `io.reactivex` imports are no longer needed and go too.

Take one inflated row bound three times in a row. Today, the first bind finds the tag null, builds a holder and runs the four lookups plus `adjustChildById`, then stores the string. The second and third binds each build a fresh holder and redo the four lookups, but skip the adjustment because the tag holds the string. That is twelve lookups and one adjustment. After the change, the first bind finds the tag null, builds one holder (four lookups, one adjustment) and stores it. The second and third binds get that same instance back from the tag and only set texts and start the image load. That is four lookups and one adjustment. The visible result is identical.

Now take an entry whose `icon` is null. Today `Observable.just(null)` throws a NullPointerException out of `bindMenuItem`, so the list stops binding at that row. After the change `Glide.with(mContext).load(null)` is called. Glide probably treats a null model as a failed load, leaving no icon or any configured fallback instead of throwing. This is the one difference a caller could notice. A menu list that would have crashed now shows the row without an icon. Entries that have an icon behave exactly as before.

The `instanceof ViewHolder` check in `of` covers the case where the tag holds something other than our holder. Given how rows are inflated here, that should only be null. If it were something else, the factory would replace it with a fresh holder. That matches today's behaviour in spirit: the first bind of a row sets it up. A quick-adapter header or footer view never reaches `convert`, so the factory never sees one.

Nothing else in the public surface changes. The constructor `MyCenterMenuAdapter(List data)` is untouched, so the fragment still creates it with `new MyCenterMenuAdapter(menus)`. `convert` still casts each element to `MenuModel` and calls `bindMenuItem`, and `bindMenuItem` keeps its protected signature. `ViewHolder` stays a package-private static nested class with the same `@BindView` fields. Nobody outside should have been constructing it.

The file's header comment describes the fresh-holder-per-bind flow and the tag-as-flag trick, so it must be rewritten. It should say that the holder is created once per inflated row, kept in the view's tag, and that building it is when the layout adjustment happens. The inline comments about rebuilding the holder, the synchronous Observable and the tag-skips-adjustment behaviour all become false. They are replaced by a comment at the factory call explaining the caching and a comment in the constructor explaining why the adjustment runs once.

A test should bind the same convert view twice and assert two things: the tag holds the same `ViewHolder` instance both times, and `adjustChildById` runs exactly once. It should also check that binding a row to a second model updates both text views. A second case should bind a `MenuModel` with a null `icon` and assert that `bindMenuItem` returns normally and the title and description are set.

One consequence is worth stating for reviewers. The tag string built from `MsListAdapter` is no longer written anywhere by this adapter. Any code that inspected a menu row's tag for that string would now find a holder instead. Nothing in this adapter reads it, and it is probably only ever read by the old null check, but that still has to be checked with a search before merging.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as rows of the item_center_menu layout, each with a title, a description and
  * an icon image. The base quick adapter passes each data element to convert, which casts it to
- * MenuModel and hands it to bindMenuItem. bindMenuItem wraps the row's view in a fresh ViewHolder,
- * fills the texts and loads the icon through Glide. Last, it tags the view, which tells later
- * ViewHolders built on the same recycled view to skip the one-time layout adjustment.
+ * MenuModel and hands it to bindMenuItem. bindMenuItem fetches the row's ViewHolder, which is
+ * created once per inflated row and kept in the view's tag, fills the texts and loads the icon
+ * through Glide. Creating the holder is also when the one-time layout adjustment runs, so rebinding
+ * a recycled row neither looks its views up again nor adjusts its layout twice.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -22,10 +23,6 @@
 import com.garvavik.datapandora.model.MenuModel;
 import com.prirovio.lib.base.utils.ViewUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class MyCenterMenuAdapter extends BaseQuickAdapter {
@@ -42,47 +39,20 @@
     }
 
     protected void bindMenuItem(BaseViewHolder helper, MenuModel model) {
-        // A new holder is built on every bind, so ButterKnife looks up the views again each time a
-        // row is shown.
-        final ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
+        // The holder is kept in the row's tag, so ButterKnife looks up the views only on the first
+        // bind of each inflated row and later binds reuse them.
+        ViewHolder viewHolder = ViewHolder.of(helper.getConvertView());
         viewHolder.tvDesc.setText(model.desc);
         viewHolder.tvTitle.setText(model.title);
-        // Observable.just with no scheduler emits the single value synchronously inside subscribe,
-        // so loadIcon runs right away on the binding thread; errors reach the empty onError and
-        // are dropped.
-        Observable.just(model.icon).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        loadIcon(viewHolder.ivIcon, model.icon);
+    }
 
-            }
-
-            @Override
-            public void onNext(String s) {
-                loadIcon(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void loadIcon(String iconUrl) {
-                // dontAnimate stops Glide from cross-fading, so a recycled row does not flash its
-                // old icon.
-                Glide.with(mContext).load(iconUrl)
-                        .dontAnimate()
-                        .into(viewHolder.ivIcon);
-            }
-        });
-
-        // Setting a non-null tag here means the next ViewHolder built on this view skips
-        // adjustChildById.
-        helper.getConvertView().setTag(MsListAdapter.class.getSimpleName());
+    protected void loadIcon(ImageView target, String iconUrl) {
+        // dontAnimate stops Glide from cross-fading, so a recycled row does not flash its
+        // old icon.
+        Glide.with(mContext).load(iconUrl)
+                .dontAnimate()
+                .into(target);
     }
 
     static class ViewHolder {
@@ -95,13 +65,21 @@
         @BindView(R.id.ry_my_order)
         RelativeLayout ryMyOrder;
 
-        ViewHolder(View view) {
+        static ViewHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        private ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The adjustment runs only while the view is untagged, which is the first bind of each
-            // inflated row.
-            if (view.getTag() == null) {
-                ViewUtil.adjustChildById(view, R.id.layout_item);
-            }
+            // A holder is built only once per inflated row, so the adjustment runs exactly once
+            // for each row.
+            ViewUtil.adjustChildById(view, R.id.layout_item);
         }
     }
 }
